The order screen always opens on its first tab. A caller that knows which kind of order the user cares about, such as a screen that wants to show orders still awaiting payment, has no way to say so. The user lands on the wrong list and has to find the right tab by hand. The screen should accept a requested tab at launch and show it directly. A missing or out-of-range request should leave the screen exactly as it behaves today. If the running screen is brought forward with a new request, it should switch to that tab.

Right now `initView` builds a fresh `OrdersFragmentAdapter`, hands it to the `ViewPager`, raises the offscreen page limit to 4 and binds the tab strip with `setViewPager`. Nothing after that touches the pager's position, so it stays on page 0. `initData` and `updateView` are empty, and the activity never reads its launch intent. Whatever a caller puts in the intent is thrown away, and every entry point gets the same first tab.

That is the gap. The activity owns the pager and is the only place that can choose the starting page, yet it offers no way to ask for one. Other screens can only start it plainly. The profile fragment does exactly that today: `startActivity(new Intent(mCurrentActivity, MyOrderListActivity.class))`. That call has to keep working and keep landing on the first tab.

I will carry the request as an int extra on the launch intent under a public key constant on the activity. Callers must use that key by name, so it is one of the new names the outside world sees. To keep callers from building the intent by hand, I will also add a small static `start(Context, int)` that fills the extra and starts the screen. A `Context` that is not an `Activity`, such as an application context, cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `Activity`, `Context` and `Intent`.

To honour the extra, the adapter has to outlive `initView`. Today it is a local variable there, so I will turn it into a field. That lets a single helper check the requested index against `pagerAdapter.getCount()`. The helper reads the extra only when `hasExtra` says it is present. It ignores any index below 0 or at or above the page count. Otherwise it calls `viewPager.setCurrentItem(index, false)`. I pass false so the screen shows the tab at once instead of animating across every page in between on open. `initView` calls this helper straight after `tabStripNames.setViewPager(viewPager)`, because the strip has to be listening before the page changes. Otherwise its highlighted tab could disagree with the visible page.

I considered clamping an out-of-range index to the nearest valid page instead of ignoring it. I decided against it. A caller asking for tab 7 on a pager with fewer pages has made a mistake, and silently showing the last tab would hide that mistake behind a plausible-looking screen. Ignoring the request keeps the documented fallback simple: at launch a bad or missing index leaves the first tab, exactly as now. Negative values get the same treatment.

Two worked cases. An intent with no extra, which is what the profile fragment sends, makes `hasExtra` false, so the helper returns. The pager stays on item 0, the same result as today. An intent carrying index 2, when the adapter has at least three pages, passes both bounds checks, and the screen opens with page 2 current and its tab selected. With index 7 and fewer than eight pages, the check `index >= pagerAdapter.getCount()` is true, the request is dropped, and page 0 shows.

The other entry path is an activity that is already running being handed a new intent. That happens with single-top launches or `FLAG_ACTIVITY_CLEAR_TOP` when something deeper in the stack sends the user back to their orders. `initView` does not run again then, so I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and runs the same helper. Here an invalid or missing index leaves the pager on whatever tab the user was viewing, not on the first tab. I think that is right: a bad request should not yank the user away from their current page. I will word the key's documentation to say the request is ignored, which is accurate for both paths.

Recreation after rotation or process death needs a thought. The launch intent survives recreation, so `initView` will probably run again and ask for the original tab. The `ViewPager` has an id, however, and restores its own current item from the saved view hierarchy. That probably happens after `onCreate` finishes, which means after `initView` if the base activity calls it from `onCreate`, as seems likely. The user's last tab should therefore win over the launch request, which is what they expect. I will not add my own saved-state handling on top of that. I do still need to check this once on a device.

I am leaving `setOffscreenPageLimit(4)` and the styling of the title bar and tab strip alone. They do not bear on which tab is shown. The event handling in `onEventMainThread` stays as it is as well: it still finishes the screen on the pay-success string and on "back_home", whichever tab is selected.

The file's opening comment says the screen loads nothing and describes how it closes. I will add a sentence saying that a launch intent may name the tab to open on and that the first tab is shown otherwise, so the comment stays true. The new constant, the static starter and the helper each get a short comment in the file's existing style.

The existing test asserts only that the orders screen is a `MyOrderListActivity`, and that stays true. A new test should start the activity with the extra set to a valid index and assert that the pager's current item equals it. A second case should use an index equal to the page count and expect item 0. A third should pass no extra and also expect item 0. A fourth should deliver a new intent to a running instance, first with a valid index and then with an invalid one. It should check that the tab changes the first time and stays put the second time.

@@ -1,11 +1,15 @@
 /*
  * Hosts the order screen: a title bar in the main color and a tab strip bound to a ViewPager whose
  * pages come from OrdersFragmentAdapter. It loads nothing itself, and its request and message
- * callbacks are empty. It closes when onEventMainThread receives either the pay-success string
+ * callbacks are empty. A launch intent may name the tab to open on; otherwise the first tab is
+ * shown. It closes when onEventMainThread receives either the pay-success string
  * from WXPayEntryActivity or "back_home".
  */
 package com.dorrira.client.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,9 +28,28 @@
  */
 public class MyOrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show. A missing or out-of-range index is
+     * ignored, so the screen opens on the first tab or keeps its current one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private TXPagerSlidingTabStrip tabStripNames;
     private TextView txtTitle;
     private ViewPager viewPager;
+    private OrdersFragmentAdapter pagerAdapter;
+
+    /**
+     * Opens the order list on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
 	public void onClick(View v) {
@@ -86,12 +109,14 @@
         tabStripNames.setTextSize(getResources().getDimensionPixelSize(R.dimen.small_size));
         tabStripNames.setUnderlineHeight(AndroidUtil.dip2px(this,1));
         tabStripNames.setIndicatorHeight(AndroidUtil.dip2px(this,2));
-        OrdersFragmentAdapter pagerAdapter = new OrdersFragmentAdapter(getSupportFragmentManager());
+        pagerAdapter = new OrdersFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to 4 pages on each side of the current one alive, so they are not rebuilt when
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
         tabStripNames.setViewPager(viewPager);
+        // The strip is bound first so its selected tab follows the requested page.
+        showRequestedTab(getIntent());
 
 	}
 
@@ -99,6 +124,28 @@
 	public void updateView() {
 		
 	}
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX in the given intent. Without the
+     * extra, or with an index outside the adapter's pages, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
 
 	@Override
 	public boolean handleAsynMsg(Message msg) {
